The config viewer's pretty-printer mangles string values. It works one character at a time and treats every brace, bracket, comma and colon the same wherever it appears. A URL gets a space after "http:". A comma-separated value inside quotes is split across lines. An escaped quote followed by a brace changes the indentation of everything after it. The stored config should be shown with its string values exactly as stored, and only the JSON structure outside strings indented. Configs whose strings contain none of these characters should look the same as they do today.

Right now `stringToJSON` reads the text one character at a time, and apart from the `[` lookahead and the `]` branch's check of `last`, every branch keys only on the current character. A `{` or `[` raises `size` and starts a new indented line. A `}` or `]` lowers it and closes on its own line. A `,` breaks the line, and a `:` gets a trailing space. Nothing tracks whether the character sits inside a quoted value. The method's own doc comment admits this: braces, brackets, commas and colons inside string values are reformatted too.

For an ad configuration this is a real weakness, not a corner case. Configs like this often hold URLs, comma-separated lists and small templates as string values. Take `{"url":"http://x/a,b"}`. Today it comes out as `{`, newline, tab, `"url": "http: //x/a,`, newline, tab, `b"`, newline, `}`. The colon in the scheme gains a space and the comma splits the value. Worse, a `{` or `[` inside a string raises `size` with no matching decrease outside it. Every line after it is then indented one level too deep. The screen exists so someone can check what the config really holds, so it should not invent spaces and line breaks inside values.

What I want is for quoted strings to be copied exactly as they stand. The structural handling should stay as it is for everything outside them. When `current` is a double quote, I hand off to a small private static helper. It copies the string literal into the `StringBuffer` and returns the index of the closing quote. The loop then sets `i` to that index, refreshes `current` to the character there, and `continue`s. The `for` loop's own `i++` then resumes right after the string.

The code suggests another way: keep an `inString` flag and an `escaped` flag next to `last` and `current`, and test them at the top of every pass. That works, but it tangles two small state machines into one loop that already carries `size`, `last` and a lookahead. A helper keeps the main loop's branches as they are. It also puts all the string rules (escapes, the closing quote, running off the end) in one place that is easy to read and test. I make it private because nothing outside the class needs it, and callers keep using `stringToJSON(String)` unchanged.

Escapes are the main thing the helper has to get right. JSON escapes a quote inside a string as backslash-quote, so a bare test for `"` would end the string too early and reformat the rest of the value. The helper treats a backslash as taking the next character with it. It copies both, steps past them, and only a `"` that is not consumed this way ends the string. A doubled backslash before a quote therefore counts as an escaped backslash, and the quote after it really closes the string. That is correct JSON behaviour.

Unterminated or truncated input must not throw. If the text ends before a closing quote, the helper copies what remains and returns `len - 1`. The loop then refreshes `current` from a valid index and ends normally. A backslash as the very last character is copied, the helper sees that there is no next character, and it returns `len - 1` as well. The result is shown on a debug screen, so passing broken input through unchanged is better than crashing the activity.

The interaction with `last` needs a check. The `]` branch compares `last` with `[` to keep `[]` on one line. After a string, `current` is the closing quote, so on the next pass `last` is `"`. Before this change `last` would also have been the closing quote at that point, so the empty-array test behaves as it did. The `[` lookahead reads `strJson.charAt(i + 1)`. It only runs for a `[` outside strings now, which never happens more often than before.

Inside a string, `size` is never touched, so indentation after a string value matches indentation before it. Take the value `say "{"`, stored with escaped quotes. Today the `{` inside it raises `size`, and every later line, including the final `}`, is indented one level deeper than it should be. With the helper, the whole value is copied verbatim and the closing `}` lands at column zero as intended.

Compatibility matters because the activity is opened from the test tools menu and a screen test reads the text of `test_text_config_json`. For any config whose string values contain no braces, brackets, commas or colons, both versions copy those values character by character. Structural characters outside strings go through the same branches. So the output is identical, and what that test expects for such configs does not move. Only configs that carry those characters inside strings change, and that difference is the point of the task.

The default-config path in `onCreate` still shows `getDefaultConfigJson()` without reformatting. The task is about how the stored config is formatted, not about which text is shown when nothing is stored, so I leave that choice alone. The class header comment says `onCreate` indents the stored config with `stringToJSON`. I extend that sentence to say quoted values are left as they are. The method doc comment currently states that characters inside strings are reformatted, which becomes false, so I rewrite that part. The `{"a":[1,2]}` trace stays because its output does not change.

For tests, I would pin down a URL value, a value with a comma, and a value with an escaped quote followed by a brace, and assert each survives byte for byte. For the brace case, I would also assert that the closing `}` has no leading tab. An unterminated string such as `{"a":"b` should come back as `{`, newline, tab, `"a": "b` without an exception. The existing `{"a":[1,2]}` trace, plus an input with `[]`, should produce exactly what they produce now.

Since the helper appends into the caller's `StringBuffer`, nothing extra is allocated per string. The output remains a single pass over the input. The method stays static and callable from tests as before.

@@ -1,7 +1,7 @@
 /*
  * Shows the ad configuration JSON on screen. onCreate reads the stored config from AdConfig and
- * indents it with stringToJSON; when nothing is stored, it shows the default config JSON without
- * reformatting.
+ * indents it with stringToJSON, which leaves quoted string values as they are; when nothing is
+ * stored, it shows the default config JSON without reformatting.
  */
 package com.brinedor.adlib.test_tools;
 
@@ -31,9 +31,38 @@
     }
 
     /**
-     * Reformats text one character at a time rather than parsing it, so braces, brackets, commas
-     * and colons inside string values are reformatted too. Trace of {"a":[1,2]}: "{" then a
-     * newline and one tab, "a": with a space, "[" then a newline and two tabs, 1, a comma and
+     * Copies the quoted string whose opening quote is at start into json unchanged and returns
+     * the index of its closing quote. A backslash takes the character after it along, so an
+     * escaped quote does not end the string. A string that is not closed is copied to the end of
+     * the text and the index of its last character is returned.
+     */
+    private static int appendQuoted(String strJson, int start, StringBuffer json) {
+        int len = strJson.length();
+        json.append(strJson.charAt(start));
+
+        int i = start + 1;
+        while (i < len) {
+            char c = strJson.charAt(i);
+            json.append(c);
+            if (c == '\\') {
+                if (i + 1 < len) {
+                    json.append(strJson.charAt(i + 1));
+                }
+                i += 2;
+            } else if (c == '"') {
+                return i;
+            } else {
+                i++;
+            }
+        }
+        return len - 1;
+    }
+
+    /**
+     * Reformats text one character at a time rather than parsing it. Quoted string values are
+     * copied exactly as they stand, so braces, brackets, commas and colons inside them are left
+     * alone; outside strings every such character is reformatted. Trace of {"a":[1,2]}: "{" then
+     * a newline and one tab, "a": with a space, "[" then a newline and two tabs, 1, a comma and
      * newline, two tabs, 2, a newline with one tab before "]", a newline, then "}".
      */
     public static String stringToJSON(String strJson) {
@@ -49,6 +78,14 @@
         for (int i = 0; i < len; i++) {
             last = current;
             current = strJson.charAt(i);
+
+            // A quoted string is copied as it stands, so the characters handled below only count
+            // outside string values.
+            if (current == '"') {
+                i = appendQuoted(strJson, i, json);
+                current = strJson.charAt(i);
+                continue;
+            }
 
             // 遇到{ [换行，且下一行缩进
             if (current == '{') {
